The rating popup can show a value that does not belong to the month in its title. When a data set has no entry for the highlighted month, its row shows the rating of the closest month instead, and when the chart holds only one set, the second row keeps whatever text it had before. Readers can't tell a missing rating from a real one.

Let the owner of the popup choose a text to appear in place of the number in those cases, with no swatch colour where there is no set. Owners who choose nothing must see exactly what they see today.

The popup takes its title from x rounded to an integer, then asks each data set for an entry with getEntryForXValue. That lookup returns the closest entry, not only an exact one, and the existing comment says so. The single check afterwards is entryForXValue != null, so any entry at all counts as this month's rating. The title and the number can therefore describe different months without anything in the popup hinting at it.

Suppose the highlight rounds to 3, the first set has an entry at x 3 with y 3.7, and the second set stops at x 2 with y 4.6. Today the first row reads 内部评价：3, which is right apart from the known truncation, while the second reads 会员评价：4 under the title for 3. That 4 is the rating from x 2. With the new option set to "--", the first row still reads 内部评价：3 and the second reads 会员评价：--. With the option left unset, both rows read as they do now.

The second gap concerns a missing set. The loop only runs up to dataSetCount, so with one set the branch for index 1 never executes and the second row holds its earlier text and colour. If the chart moves from two sets to one, an old member rating can linger beside a fresh internal one. An empty set has a similar effect, because a null entry skips the row altogether. All three cases are the same need seen from the popup: there is no rating to show, and no way to say that.

I want this to be an option and not a new default. DashboardActivity constructs the marker with just a context, and nothing about its popup should shift because of this. The closest-entry behaviour may even suit an owner whose points are deliberately sparse. So missingRatingText is a nullable var that starts as null, and null means the present behaviour in every case. It is an ordinary property next to getTitleText, which is already how an owner configures this view, so the constructor keeps its shape.

I considered hiding a row that has no rating. That would change the size of the popup from one highlight to the next, and how the remaining views would settle depends on the layout resource, which would have to be checked. A placeholder keeps both labels in place and tells the reader explicitly that the rating is absent. Leaving the wording to the owner also avoids fixing one phrase for every screen.

To decide whether an entry belongs to the month, I compare entry.x.roundToInt() with x. The title already uses the same rounding, so an entry at 2.8 counts as belonging to 3, just as a highlight at 2.8 would be titled 3. An exact float comparison would reject such a point for no good reason. The comparison only applies when a placeholder is set; otherwise the closest entry passes through as before. I put the decision in a small function, ratingTextFor, which returns the truncated number, the placeholder, or null for a row that should be left alone. Both branches of the when then use the same text, and the truncation lives in one place.

The swatch needs separate thought. If the set exists but lacks an entry, its colour is still meaningful, so the row takes the set's colour as usual and only the number gives way. If there is no second set, no colour is correct, and I make the swatch transparent. Once a second set returns with a rating, its branch sets the colour again, so nothing stays blank by accident. I handle only the second row here, because a highlight comes from a set and the first row therefore has one. This step has to happen before super.refreshContent, since the superclass measures the view there and the placeholder may be wider or narrower than the old text.

Some comments stop being true without qualification. The one saying a null entry leaves the row untouched, and the one saying a single set leaves the second row as it was, now hold only while the option is null, so both need rewording. The description at the top should mention the option too.

A test should pin the default first: with the option null, the second set ending at x 2 still gives 会员评价：4 for a highlight at 3, and a chart reduced to one set leaves the second row as it was. With "--" set, it should cover a gap, an empty set, and a single set with a transparent swatch. An entry at x 2.8 under a highlight at 3 should still show its number, and a real rating of 3.7 should still appear as 3.

@@ -2,12 +2,13 @@
  * Shows a popup for a line chart with a title and two coloured rows of rating values, the first
  * row fed by data set 0 and the second by data set 1. refreshContent rounds the highlight's x,
  * takes the title from the caller-supplied getTitleText, and fills each row from the entry at that
- * x in its set, using the set's colour for the swatch. getOffset places the popup centred above
- * the point.
+ * x in its set, using the set's colour for the swatch. A row with no rating there shows
+ * missingRatingText if the owner has set it. getOffset places the popup centred above the point.
  */
 package com.melleria.interior.widget.chart
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,13 @@
      */
     lateinit var getTitleText: (Int) -> String
 
+    /**
+     * Shown after a row's label in place of the number when there is no rating for the highlighted
+     * x, for example "--". While this is null, a row shows the closest entry of its set instead,
+     * and keeps its previous text if the set is empty or absent.
+     */
+    var missingRatingText: String? = null
+
     private val parentLayout = findViewById<ConstraintLayout>(R.id.monthlyRatingMarkerParentLayout)
     private val tvLabel = findViewById<AppCompatTextView>(R.id.monthlyRatingMarkerTitle)
     private val tvContentOne = findViewById<AppCompatTextView>(R.id.monthlyRatingMarkerContentOne)
@@ -51,28 +59,47 @@
             for (i in (0 until dataSetCount)) {
                 val dataSetByIndex = data.getDataSetByIndex(i)
                 // Returns the set's entry closest to this x, with NaN keeping y out of the choice.
+                val entryForXValue = dataSetByIndex.getEntryForXValue(x.toFloat(), Float.NaN)
                 // On null, the row keeps its previous text and colour.
-                val entryForXValue = dataSetByIndex.getEntryForXValue(x.toFloat(), Float.NaN)
-                if (entryForXValue != null) {
-                    // Only indices 0 and 1 have rows, so a third data set is not shown. With a
-                    // single set, the second row keeps whatever it showed before.
+                val ratingText = ratingTextFor(entryForXValue, x)
+                if (ratingText != null) {
+                    // Only indices 0 and 1 have rows, so a third data set is not shown.
                     when (i) {
                         0 -> {
                             tvViewOne.setBackgroundColor(dataSetByIndex.color)
-                            // The rating is truncated, so 3.7 appears as 3.
-                            tvContentOne.text = "内部评价：${entryForXValue.y.toInt()}"
+                            tvContentOne.text = "内部评价：$ratingText"
                         }
                         1 -> {
                             tvViewTwo.setBackgroundColor(dataSetByIndex.color)
-                            tvContentTwo.text = "会员评价：${entryForXValue.y.toInt()}"
+                            tvContentTwo.text = "会员评价：$ratingText"
                         }
                     }
                 }
+            }
+            // A highlight comes from a set, so only the second row can be without one. It keeps
+            // whatever it showed before unless the owner has chosen a placeholder.
+            val placeholder = missingRatingText
+            if (placeholder != null && dataSetCount < 2) {
+                tvViewTwo.setBackgroundColor(Color.TRANSPARENT)
+                tvContentTwo.text = "会员评价：$placeholder"
             }
             // Done after the rows change so the superclass re-measures the view. When e or
             // highlight is null this is skipped and the old layout stays.
             super.refreshContent(e, highlight)
         }
+    }
+
+    /**
+     * Returns the text to show after a row's label, or null if the row should stay as it is. With
+     * a placeholder set, an entry counts only if its own x rounds to the highlighted one.
+     */
+    private fun ratingTextFor(entry: Entry?, x: Int): String? {
+        val placeholder = missingRatingText
+        if (entry == null || (placeholder != null && entry.x.roundToInt() != x)) {
+            return placeholder
+        }
+        // The rating is truncated, so 3.7 appears as 3.
+        return entry.y.toInt().toString()
     }
 
     private var mOffset: MPPointF? = null
